A grenade shot can end by destroy or by explode, but a subclass gets no common notification that the shot is over. Cleanup needed in both cases must be repeated in each handler. Give subclasses one optional place for it, without affecting existing subclasses.

In invoke, the _destroyId and _explodeId branches do the same work: each reads one raw int as the shot id and hands it to its own abstract handler. Both messages mean that the shot is over, yet the class never expresses that. A subclass that keeps something per shot id has to release it in destroy and again in explode, and forgetting one of them leaves stale state behind for that ending only. BazookaModel overrides both methods, so it probably has some shared cleanup, though that still has to be checked.

I add an open method, onShotFinished, with an empty body, and call it from both branches once the specific handler returns. Making it abstract like its neighbours would break BazookaModel, which has no such override. Folding destroy and explode into a single handler with a flag would break its existing overrides too. I also considered recording live shot ids here, but a shot that a subclass starts locally might never pass through invoke, so such a record could be wrong. A stateless hook avoids that question.

The hook runs last so that destroy or explode can still look up whatever the subclass holds for that id. If the handler throws, the hook is not reached. If the server ever sends both messages for one id, the hook runs twice, so an override should tolerate an id it has already released. Code that calls destroy or explode directly does not trigger it, and the doc comment has to say so.

Take an incoming _explodeId call carrying shot id 7. Today it results in explode(7) and nothing more; with the hook it results in explode(7) and then onShotFinished(7). A _destroyId call with 7 gives destroy(7) and then onShotFinished(7). The buffer is still read for exactly one int in each case. A test should pin down both sequences, and also that a _setSupplyAvailabilityId call never reaches the hook.

@@ -72,16 +72,19 @@
         // An id that matches none of the five fields hits no branch and is dropped silently,
         // because the when has no else.
         when(methodId) {
-            // destroy and explode each carry only a shot id, read as a raw int.
+            // destroy and explode each carry only a shot id, read as a raw int. Both end the shot,
+            // so onShotFinished follows either one, after the specific handler is done with the id.
             _destroyId -> {
                 val shotIdDecoded = protocolBuffer.buffer.readInt()
                 val shotId = shotIdDecoded
                 destroy(shotId)
+                onShotFinished(shotId)
             }
             _explodeId -> {
                 val shotIdDecoded = protocolBuffer.buffer.readInt()
                 val shotId = shotIdDecoded
                 explode(shotId)
+                onShotFinished(shotId)
             }
             _setSupplyAvailabilityId -> {
                 val supplyIsAvailableDecoded = _setSupplyAvailability_supplyIsAvailableCodec.decode(protocolBuffer) as kotlin.Boolean
@@ -113,6 +116,16 @@
 
     abstract public fun explode(shotId: Int): Unit
 
+    /**
+     * Called by invoke right after destroy or explode returns, with the same shot id. Override it
+     * for cleanup that a shot needs however it ends. The default does nothing.
+     *
+     * Calling destroy or explode directly does not lead here. An override should tolerate an id
+     * that it has already released.
+     */
+    open public fun onShotFinished(shotId: Int): Unit {
+    }
+
     abstract public fun setSupplyAvailability(supplyIsAvailable: Boolean): Unit
 
     abstract public fun shot(shotId: Int, origin: alternativa.math.Vector3, direction: alternativa.math.Vector3, speed: Float): Unit
